A custom equalizer does not read back reliably. When the player service is closed, or returns nothing for the custom config, getCurrentEqualizer reports a flat ten-band curve and getCustomEqualizer reports the stock custom item, so the user's curve seems lost. A custom item (id 10000) whose name is not "自定义" reads back as closed, or as the preset of the same name.

The last custom curve that was successfully set should survive these cases, also after a preset has been chosen, and a custom item should read back as custom under any name. Live service values still take precedence, and existing saved selections must keep working.

The present code remembers only one thing about a selection, which is the item's name. setEqualizer writes equalizerItem.name under KEY_EQUALIZER_NAME after it has sent the bundle to the service. For a preset that is enough, because eqMap turns the name back into the bands. For a custom item it is not enough, because the bands are the user's own and no table can restore them from a name.

The bands of a custom item therefore exist only behind getExtras with config 1. getCurrentEqualizer passes a setting of ten zeros as firstParam, and uses the same ten zeros again when the bundle is null. getCustomEqualizer falls back to EqualizerItem.CUSTOM in the same situations. Neither fallback has any connection to what the user chose, and neither tells the caller that it is a fallback.

Take a custom item named "自定义" with the ten gains 6, 3, 0, 0, 0, 0, 0, 0, 0 and -2. setEqualizer sends these gains and stores the name "自定义". If the service is closed afterwards, getCurrentEqualizer finds the name, cannot reach config 1 and builds its result from ten zeros. With the new lines, the string "6.0,3.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,-2.0" is saved next to the name, and the same call builds its result from those ten gains.

There is a second gap in the same path. setEqualizer decides that an item is custom by its id, 10000, while getCurrentEqualizer decides it by comparing the stored name with "自定义". An item with id 10000 and the name "My curve" is sent as a custom setting, but on reading, "My curve" goes to the eqMap lookup. Assuming that no preset has that name, the result is EqSetting.CLOSE, although the custom bands have been sent. If the name does match a preset, the caller gets that preset's bands instead.

I want one rule for where the custom setting comes from, and both getters should use it. The live value from config 1 comes first, because the service is what shapes the sound. The saved bands come second, for a closed service, a RemoteException or a null bundle. Only when both are missing does each getter use the fallback it has today, which is ten zeros in getCurrentEqualizer and EqualizerItem.CUSTOM in getCustomEqualizer. I put this rule into getCustomSetting, so the two getters cannot drift apart.

The obvious alternative is to prefer the saved bands and skip the service call. That would be wrong if anything else changes config 1, because the getter would then report a curve that is not in use. Another option is to write the live bands into the preferences on every read. I reject that because it makes a getter write to storage, and setEqualizer already knows exactly which bands it has sent.

To recognise a custom selection under any name, I first think of a boolean stored beside the name. KEY_EQUALIZER_NAME is a public constant, however, so other code could probably write a preset name there without touching the boolean, and that preset would then read back as custom. I store the custom item's name under its own key instead and compare it with the selected name. If the two differ, the selection is treated as a preset, unless the name is "自定义" itself.

That comparison needs one more step for a custom item that shares its name with a preset. Suppose a custom item is called "Rock", a preset of that name exists, and the user later picks the preset. Both keys would then hold "Rock" and the preset would read back as custom. saveSelection therefore removes KEY_CUSTOM_EQUALIZER_NAME whenever a non-custom item is set. It leaves the saved gains alone, so getCustomEqualizer can still offer the last custom curve while a preset is active.

In setEqualizer I compute customGains once, and only for an item that is not CLOSE and has id 10000. The when expression uses these gains to create the setting, and saveSelection stores the same array, so the saved bands are the clamped ones that went to the service. The order of events stays as it is: the save still comes after sendCommand. If the service is closed or the command throws, the call still yields 35 and the earlier saved selection stays in place.

The saved gains need a simple and strict format. Float values joined with commas do not depend on the locale and are easy to inspect. On reading, every part must parse and there must be exactly ten parts, otherwise toSavedGains returns null. Dropping a bad part silently would shift the later gains to the wrong bands, which is worse than using the fallback. The parsed values go through toBandGains again, so an altered entry cannot bring back a gain that setEqualizer would have limited.

Data saved by the present code needs no migration. A stored "自定义" is still recognised by CUSTOM_NAME, and a stored preset name still goes to eqMap, because the new name key is absent and getString returns null for it. A user with an old custom selection has no saved gains yet, so with a closed service that user still sees ten zeros until a custom item is set once more. KEY_EQUALIZER_NAME keeps its name and its content.

setAdvancedEqualize benefits without a change to its logic. It finishes with setEqualizer(getCustomEqualizer()), so when config 1 yields no bundle today, it sends the bands of EqualizerItem.CUSTOM over whatever the user had. With the saved bands as the second source, the user's own curve is sent instead. The item from getCustomEqualizer probably carries the standard custom name, so a different name is likely to be replaced at this point, as it is today.

Two assumptions still have to be checked. toEqualizerItem should keep the bands of a setting with ssId 10000 whose name is not "自定义", and EqSetting.fromBundle should restore the name that toBundle wrote. As for the rest of the program, the SDK entry point constructs EqualizerApiImpl without arguments and a startup task registers the instance, so I keep the constructor and every public signature as they are.

Tests should set a custom item, close the service and expect both getters to return its gains. They should also cover a null bundle, a live bundle that differs from the saved gains, and a preset chosen after a custom item. An item with id 10000 and the name "My curve" should read back as custom, and the preset "Rock" should read back as a preset after a custom item of the same name. Finally, a saved string with nine parts or with an unreadable part should lead to the existing fallbacks.

@@ -2,8 +2,9 @@
  * Implements the equalizer API by turning EqualizerItem choices into EqSetting bundles that go to
  * the player service under "SuperSoundEffectBuilder", and by reading them back with getExtras.
  * Config id 1 holds the custom (ssId 10000) bands, 2 is used for presets, and 12 holds the
- * advanced DFX setting. The name of the last chosen equalizer is kept in MMKV-backed preferences,
- * and getCurrentEqualizer rebuilds the current item from it. Service calls run inside
+ * advanced DFX setting. The name of the last chosen equalizer and the bands of the last custom one
+ * are kept in MMKV-backed preferences. getCurrentEqualizer rebuilds the current item from the name,
+ * and the saved bands are used when the service cannot supply config 1. Service calls run inside
  * checkPlayerServiceOpen, which returns a fallback value when the service is closed or throws
  * RemoteException.
  */
@@ -36,10 +37,27 @@
          * 均衡器配置保存的key名
          */
         const val KEY_EQUALIZER_NAME = "key_equalizer_name"
-    }
-
-    /**
-     * Holds only the last selected equalizer name under KEY_EQUALIZER_NAME.
+
+        /**
+         * 自定义均衡器名称保存的key名，选择其他均衡器时会被移除
+         */
+        private const val KEY_CUSTOM_EQUALIZER_NAME = "key_custom_equalizer_name"
+
+        /**
+         * 自定义均衡器各频段增益保存的key名
+         */
+        private const val KEY_CUSTOM_EQUALIZER_GAINS = "key_custom_equalizer_gains"
+
+        private const val CUSTOM_SS_ID = 10000
+        private const val CUSTOM_CONFIG_ID = 1
+        private const val CUSTOM_NAME = "自定义"
+        private const val BAND_COUNT = 10
+        private const val GAIN_SEPARATOR = ","
+    }
+
+    /**
+     * Holds the last selected equalizer name under KEY_EQUALIZER_NAME, and the name and bands of
+     * the custom equalizer under their own keys.
      */
     private val sharedPreferences : SharedPreferences = SimpleMMKV.mmkv
 
@@ -54,6 +72,33 @@
     }
 
     /**
+     * Reads the custom setting from config 1; call it only inside checkPlayerServiceOpen.
+     */
+    private fun getLiveCustomSetting(): EqSetting? {
+        val bundle = QQMusicServiceHelper.getPlayerService().getExtras("SuperSoundEffectBuilder", CUSTOM_CONFIG_ID)
+        return bundle?.let { EqSetting.fromBundle(it) }
+    }
+
+    /**
+     * Rebuilds the custom setting from the saved bands, or returns null when none are usable.
+     */
+    private fun getSavedCustomSetting(name: String): EqSetting? {
+        val gains = sharedPreferences.getString(KEY_CUSTOM_EQUALIZER_GAINS, null)?.toSavedGains()
+        return gains?.let { EqSetting.create(CUSTOM_SS_ID, name, it) }
+    }
+
+    /**
+     * Prefers the live custom setting and falls back to the saved one, which then gets the given
+     * name. Returns null when neither exists.
+     */
+    private fun getCustomSetting(name: String): EqSetting? {
+        val liveSetting = checkPlayerServiceOpen<EqSetting?>(firstParam = null) {
+            getLiveCustomSetting()
+        }
+        return liveSetting ?: getSavedCustomSetting(name)
+    }
+
+    /**
      * Builds one item per preset in eqMap and drops presets whose conversion returns null.
      */
     override fun getEqualizerList(): List<EqualizerItem> {
@@ -61,6 +106,27 @@
             eqSetting.toEqualizerItem()
         }
         return eqList
+    }
+
+    /**
+     * Saves the selected name. customGains is null for an item that is not custom; the bands saved
+     * earlier are kept in that case, so the last custom curve stays available.
+     */
+    private fun saveSelection(name: String, customGains: FloatArray?) {
+        val editor = sharedPreferences.edit()
+        if (editor == null) {
+            QLog.error(TAG, "setEqualizer mSharedPreferences error")
+            return
+        }
+        editor.putString(KEY_EQUALIZER_NAME, name)
+        if (customGains != null) {
+            editor.putString(KEY_CUSTOM_EQUALIZER_NAME, name)
+            editor.putString(KEY_CUSTOM_EQUALIZER_GAINS, customGains.joinToString(GAIN_SEPARATOR))
+        } else {
+            // A preset may share its name with an earlier custom item.
+            editor.remove(KEY_CUSTOM_EQUALIZER_NAME)
+        }
+        editor.apply()
     }
 
     /**
@@ -72,16 +138,19 @@
             // The CLOSE item maps to EqSetting.CLOSE, and id 10000 builds a custom setting from
             // the item's clamped band values. Any other item is looked up by name, and unknown
             // names fall back to CLOSE.
-            val eqSetting = if (equalizerItem == EqualizerItem.CLOSE) {
-                EqSetting.CLOSE
-            } else if (equalizerItem.id == 10000) {
-                EqSetting.create(10000, equalizerItem.name, equalizerItem.map.values.toBandGains())
+            val customGains = if (equalizerItem != EqualizerItem.CLOSE && equalizerItem.id == CUSTOM_SS_ID) {
+                equalizerItem.map.values.toBandGains()
             } else {
-                SuperSoundConstants.eqMap[equalizerItem.name] ?: EqSetting.CLOSE
+                null
+            }
+            val eqSetting = when {
+                equalizerItem == EqualizerItem.CLOSE -> EqSetting.CLOSE
+                customGains != null -> EqSetting.create(CUSTOM_SS_ID, equalizerItem.name, customGains)
+                else -> SuperSoundConstants.eqMap[equalizerItem.name] ?: EqSetting.CLOSE
             }
             // Custom settings go to config 1 and all other settings to config 2.
-            var configId = if (eqSetting.ssId == 10000) {
-                1
+            var configId = if (eqSetting.ssId == CUSTOM_SS_ID) {
+                CUSTOM_CONFIG_ID
             } else {
                 2
             }
@@ -98,7 +167,7 @@
             QLog.info(TAG, "setEqualizer name = ${eqSetting.name}, configId = $configId")
             // Stores the requested item's name, not eqSetting.name; getCurrentEqualizer resolves
             // that name again later.
-            sharedPreferences.edit()?.putString(KEY_EQUALIZER_NAME, equalizerItem.name)?.apply() ?: QLog.error(TAG, "setEqualizer mSharedPreferences error")
+            saveSelection(equalizerItem.name, customGains)
             0
         }
     }
@@ -107,21 +176,13 @@
         // defaultEqualizerName is used when nothing is stored, and CLOSE's name when getString
         // returns null.
         val name = sharedPreferences.getString(KEY_EQUALIZER_NAME, defaultEqualizerName) ?: EqualizerItem.CLOSE.name
-        // For the custom name, the live bands are read from config 1. A flat ten-band setting of
-        // zeros is used when the service is closed or returns no bundle.
-        val eqSetting = if (name == "自定义") {
-            checkPlayerServiceOpen(firstParam = EqSetting.create(
-                10000,
-                "自定义",
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))) {
-                val bundle =
-                    QQMusicServiceHelper.getPlayerService().getExtras("SuperSoundEffectBuilder", 1)
-                bundle?.let { EqSetting.fromBundle(it) } ?: EqSetting.create(
-                    10000,
-                    "自定义",
-                    floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                )
-            }
+        // The standard custom name and the name saved for a custom item both select the custom
+        // setting. A flat ten-band setting of zeros is used when neither the service nor the
+        // preferences can supply the bands.
+        val isCustom = name == CUSTOM_NAME ||
+                name == sharedPreferences.getString(KEY_CUSTOM_EQUALIZER_NAME, null)
+        val eqSetting = if (isCustom) {
+            getCustomSetting(name) ?: EqSetting.create(CUSTOM_SS_ID, name, FloatArray(BAND_COUNT))
         } else {
             // Other names resolve through the presets, and unknown names resolve to CLOSE.
             SuperSoundConstants.eqMap[name] ?: EqSetting.CLOSE
@@ -130,18 +191,12 @@
     }
 
     override fun getCustomEqualizer(): EqualizerItem {
-        // Falls back to CUSTOM when the service is closed, no bundle comes back, or
-        // updateCustomEqualizerItem returns null.
-        return checkPlayerServiceOpen(firstParam = EqualizerItem.CUSTOM) {
-            val bundle = QQMusicServiceHelper.getPlayerService().getExtras("SuperSoundEffectBuilder", 1)
-            val customItem = if (bundle != null) {
-                val eqSetting = EqSetting.fromBundle(bundle)
-                EqualizerItem.updateCustomEqualizerItem(eqSetting.eq)
-            } else {
-                null
-            }
-            customItem ?: EqualizerItem.CUSTOM
-        }
+        // Falls back to CUSTOM when neither the service nor the preferences can supply the bands,
+        // or when updateCustomEqualizerItem returns null.
+        val customItem = getCustomSetting(CUSTOM_NAME)?.let { eqSetting ->
+            EqualizerItem.updateCustomEqualizerItem(eqSetting.eq)
+        }
+        return customItem ?: EqualizerItem.CUSTOM
     }
 
     override fun setAdvancedEqualize(advancedEqualizer: AdvancedEqualizer): Int {
@@ -156,7 +211,7 @@
                 advancedEqualizer.applyToSuperSound(getDfxSetting()).toBundle()
             )
 
-            // 高级均衡器的设置会回到自定均衡器
+            // 高级均衡器的设置会回到自定均衡器，服务没有返回自定义频段时使用本地保存的频段
             setEqualizer(getCustomEqualizer())
             // The nested setEqualizer result is ignored, so this returns 0 even if that inner call
             // yields 35.
@@ -188,6 +243,12 @@
                 else -> it
             }
         }.toFloatArray()
+    }
+
+    // 解析保存的频段增益，内容无法解析或频段数量不符时返回 null
+    private fun String.toSavedGains(): FloatArray? {
+        val gains = split(GAIN_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+        return if (gains.size == BAND_COUNT) gains.toBandGains() else null
     }
 
     /**
